On the notification settings screen, the switches can already be tapped before the first view state has arrived. A toggle made in that window is silently lost: the view model never hears of it, and the switch is then redrawn from the state. The user should not be able to change a notification switch until the screen shows the real settings and can act on the change.

The switches get the view model as their check-change listener only inside the observer on mutableViewStateData, at the end of handling an emitted state. Nothing in onViewCreated holds them back before that. From the moment the view is on screen until the first state is delivered, each switch looks usable but has nobody listening. How long that window lasts depends on how the view model loads its data, probably from storage or the network, so I treat it as real rather than assume a state is always ready.

Take sFavoriteTeams, drawn off by default, and a user who taps it early. Under the present lines it flips to on and no listener runs. Then a state with favourite teams off arrives, the screen is redrawn from it as the comment above the observer says, and the switch drops back to off. The choice is gone without a trace. With the new lines isEnabled is false at the time of the tap, so the switch stays off and looks inactive. Once the state has arrived, the same tap turns it on and reaches the view model.

The obvious alternative is to attach the listeners directly in onViewCreated. I reject that because the framework restores saved view state after onViewCreated, so a restored switch could report a change no user made. The view model would also receive toggles made against layout defaults instead of the stored settings. Queuing early taps and replaying them has the same flaw: the user decided on the basis of a value that was not yet true. Disabling the switches keeps the existing order of events and simply closes the gap.

Enabling has to come after the last setOnCheckChangeListener(viewModel) call, so that a switch never accepts input without a listener. Later emissions set isEnabled to true again, which does no harm. A recreated view passes through onViewCreated again and starts out disabled; if the view model already holds a state, the observer delivers it when the view lifecycle starts, and the user should notice no difference. If no state ever arrives, the switches stay disabled, which is more honest than controls that move and do nothing. All seven switches need the same treatment, including those that may be hidden, since visibility is a separate matter. It still has to be checked that the layout does not disable any of them on purpose, because the first state would now enable it.

A test should hold back the state, open the screen, and assert that all seven switches are disabled and that a click leaves them unchanged. It should then emit a state and assert that they are enabled and that a click reaches the view model. A second case should recreate the view with a state already present and expect enabled switches once the fragment has started.

@@ -49,6 +49,16 @@
             viewModel._backPress.call()
         }
 
+        // Until the first state arrives the switches show no real settings and have no listener, so
+        // a toggle would be lost. They stay disabled until the observer below has filled them.
+        requireView().sFavoriteMatches.isEnabled = false
+        requireView().sFavoriteTeams.isEnabled = false
+        requireView().sFavoriteCompetition.isEnabled = false
+        requireView().sFavoritePlayers.isEnabled = false
+        requireView().sFootballSound.isEnabled = false
+        requireView().sYellowCards.isEnabled = false
+        requireView().sSubstitutions.isEnabled = false
+
         // Runs for each emitted state while the view lifecycle is active, so the whole screen is
         // redrawn from the state every time.
         viewModel.mutableViewStateData.observe(viewLifecycleOwner) { state ->
@@ -99,6 +109,16 @@
             requireView().sFootballSound.setOnCheckChangeListener(viewModel)
             requireView().sYellowCards.setOnCheckChangeListener(viewModel)
             requireView().sSubstitutions.setOnCheckChangeListener(viewModel)
+
+            // Enabled last, so that a switch never accepts a toggle before its listener is attached.
+            // Later states repeat this without effect.
+            requireView().sFavoriteMatches.isEnabled = true
+            requireView().sFavoriteTeams.isEnabled = true
+            requireView().sFavoriteCompetition.isEnabled = true
+            requireView().sFavoritePlayers.isEnabled = true
+            requireView().sFootballSound.isEnabled = true
+            requireView().sYellowCards.isEnabled = true
+            requireView().sSubstitutions.isEnabled = true
         }
     }
 
